The rectangle search cannot take the additional where clause that the region search accepts. Neither search can say how many features match without running the full query and building a feature set. A region filter containing OR also escapes the region, because it is joined to the spatial test as bare text.

Rectangle searches should accept an optional filter. Callers should be able to get just the number of matches for a rectangle or region, with the same optional filter. A filter must always act as one condition that narrows the area. Searches without a filter must keep sending the same SQL.

The rectangle search and the region search do nearly the same job, but they have drifted apart. Each appends its own FROM and WHERE text, calls appendSpatialPredicate and closes the predicate, one with an hg_box literal and the other with a bound parameter. Only the region search goes on to append an extra where clause. A caller who wants a rectangle plus an attribute condition has no way to say so.

The second gap is counting. Everything ends in runQueryWithGeometry, which wraps the result in a JdbcFeatureSet. A caller who only wants to know whether a search hits ten features or a hundred thousand has to select the columns and walk the set, although the database can answer that with a single number.

The third problem is a real defect in the region search. It appends " AND " followed by the where clause exactly as given. AND binds tighter than OR in SQL, so a filter with a top-level OR splits the condition in the wrong place, and part of it no longer depends on the region.

Take a region search of type partial on a spatial column GEOM with the filter STATE = 'NY' OR STATE = 'NJ'. Today the condition reads st_overlaps(GEOM, ?) AND STATE = 'NY' OR STATE = 'NJ', which returns every NJ row in the table wherever it lies. With the filter in parentheses it reads st_overlaps(GEOM, ?) AND (STATE = 'NY' OR STATE = 'NJ'), and only rows overlapping the region come back.

I could copy the filter lines into the rectangle search and write two counting methods beside it, but then four places would have to agree on the same text. The two searches really differ only in the second argument of the predicate: hg_box(...) or a question mark. So I want one method, buildSearchClause, that takes that argument as a string and produces everything from FROM onwards. The feature queries put their select clause in front of it and the counts put SELECT COUNT(*) in front, so a count and a query cannot disagree about which rows match.

For a rectangle without a filter the output must not move. With type partial, a layer in the same coordinate system and a rectangle from 1, 2 to 3, 4, the present lines end in st_overlaps(GEOM, hg_box(1.0,2.0,3.0,4.0)), assuming the rectangle's fields are doubles. The new lines give the same characters, because the comma and space, the box and the closing bracket are assembled in the same order. With the filter POP > 1000 the new form simply continues with AND (POP > 1000).

The coordinate work moves along unchanged. The rectangle is still copied before it is transformed, so the caller's object is not altered. The region is still reprojected only when its coordinate system differs from the layer's, and the original is still rewound afterwards. The rejection of a non-region geometry names queryInRegion() in its message. I keep that text for the query and let the count name itself, since a message pointing at the wrong method would mislead.

Query layers need a decision. Both searches run the layer's own query string as it is and apply neither the area nor a filter. I leave that alone, because wrapping arbitrary SQL in an outer select is a separate question and depends on what the server accepts. The count should match what the search would return, so for a query layer I run the same string and count its rows. That is slower than COUNT(*), but honest, and the Javadoc on the new rectangle search says that the filter does not apply there.

Execution also has to be shared. Today the unbound branch creates a statement, initializes the connection with the layer's coordinate system and executes, while the bound branch prepares, binds the geometry and executes. I move those steps into executeStatement and keep the order within each branch. The feature query and the count each create their statement and each own its closing. That leaves a single stmt variable in runQueryWithGeometry, since a prepared statement is a Statement too, and the separate pstmt cleanup is no longer needed.

Ownership differs between the two. A successful feature query hands the connection to the JdbcFeatureSet, so the search methods close it only on failure. A count has nothing left to read once it returns, so it closes its statement and its connection in finally blocks whether it succeeds or not.

Counting and then querying with the same region is the obvious use. Writing the geometry into the bound blob probably walks it, and the present code already calls rewind after a reprojection, which points the same way. So the region count rewinds the caller's geometry once the count is in, and the following query starts from the beginning.

The parentheses have one consequence worth stating. Someone could have smuggled an ORDER BY in at the end of the region filter, and that would now be a syntax error. The parameter is documented as a where clause, so I accept this and add to the Javadoc that it counts as one condition. A null filter still adds nothing at all.

For callers the addition is compatible. The existing five-argument rectangle search stays and passes a null filter to the new overload. The layer XML handler builds the provider from a url, properties and a driver class, and that is not affected. The counts live on this provider only, so code holding it through a more general type would need the concrete class to reach them.

Tests should pin the SQL text, and the existing spatial search type test, which already runs this provider against a recording driver, looks like the natural home. I would check that a rectangle search without a filter sends the same statement as before, that a filter with OR arrives in parentheses for both areas, and that a count sends SELECT COUNT(*) with the same tail as the matching query. A query layer's count should equal its number of rows, and a count should close its connection even when the statement fails.

@@ -37,6 +37,8 @@
 	//Sets the "SPATIALWARE" geometry format on the connection.
 	private static final String SET_FORMAT_SQL = "execute function hg_set_format('SPATIALWARE')";
 	private static final String SET_PROJECTION_PREFIX = "execute function hg_setprojection('";
+	//Takes the place of the Select clause when only the number of features is wanted.
+	private static final String COUNT_CLAUSE = "SELECT COUNT(*)";
 
 	private static final GeometryReader geometryReader = new GeometryReader()
 	{
@@ -68,6 +70,19 @@
 	 */
 	public FeatureSet queryInRect(TableDescHelper tdh, String[] columns, 
 			 					  CoordSys coordSys, DoubleRect rect,
+			 					  QueryParams params)
+			 throws Exception
+	{
+		return queryInRect(tdh, columns, coordSys, rect, null, params);
+	}
+
+	/**
+	 * Same as above, optionally restricted by an additional where clause (null for none).
+	 * A query layer runs its own query, to which neither the rectangle nor the filter is applied.
+	 * @see com.zalberio.dp.QueryParams
+	 */
+	public FeatureSet queryInRect(TableDescHelper tdh, String[] columns,
+			 					  CoordSys coordSys, DoubleRect rect, String filter,
 			 					  QueryParams params)
 			 throws Exception
 	{
@@ -90,27 +105,9 @@
 			                                
 						
 
-				//Append the Table Name clause
-				whereClause.append(" FROM ").append( layerDesc.getQuotedOwnerTableName());
-			
-				whereClause.append(" WHERE ");
-
-				// transform the rectangle into the table's coordinate system if needed
-                DoubleRect layerRect = rect;
-				if( !layerDesc.getCoordSys().equals( coordSys))
-				{
-					layerRect = new DoubleRect( rect);
-					CoordTransform  tran = new CoordTransform( coordSys, layerDesc.getCoordSys());
-					tran.forward( layerRect);
-				}				
-
-				appendSpatialPredicate(params.getSearchType(), whereClause, layerDesc.getSpatialColumn());
-				whereClause.append(", hg_box(");
-				whereClause.append(layerRect.xmin).append(",");
-				whereClause.append(layerRect.ymin).append(",");
-				whereClause.append(layerRect.xmax).append(",");
-				whereClause.append(layerRect.ymax).append(")");
-				whereClause.append(")");
+				//Append the table name, the spatial predicate and the filter
+				String box = toLayerBox(rect, coordSys, layerDesc);
+				whereClause.append(buildSearchClause(layerDesc, box, filter, params));
 			}
 		 
 			 //Run the query and get a FeatureSet...
@@ -140,6 +137,7 @@
 	 * Returns a FeatureSet describing the specified table, reprojected into the specified CoordSys, 
 	 * containing the set of Features matching the specified Geometry region, with the specified columns,
 	 * optionally restricted by an additional where clause.
+	 * The where clause counts as one condition, so it may contain OR.
 	 * @see com.zalberio.dp.QueryParams
 	 */
 	  public FeatureSet queryInRegion(TableDescHelper tdh, String[] columns,
@@ -162,34 +160,15 @@
 			}
 			else
 			{
-				int vt = geom.getType();
-				if( vt != Geometry.TYPE_REGION)
-					   throw new IllegalArgumentException( "The Geometry provided to queryInRegion() is not a region");
-				
-				VectorGeometry vg = null;
-				if( layerDesc.getCoordSys().equals( geom.getCoordSys()))
-				{
-					vg = (VectorGeometry)geom;
-				}
-				else
-				{
-					//we need a new projection...
-					vg = new VectorGeometryImpl((VectorGeometry)geom, layerDesc.getCoordSys());
-					geom.rewind();
-				}
+				VectorGeometry vg = toLayerRegion(geom, layerDesc, "queryInRegion()");
 				
 				StringBuffer sbf = new StringBuffer();
 				sbf.append(SelectClauseBuilder.getSelectClause(columns,layerDesc,params));
 			                                
 						
 
-				//Append the Table Name clause
-				sbf.append(" FROM ").append( layerDesc.getQuotedOwnerTableName());
-				sbf.append(" WHERE ");
-				appendSpatialPredicate(params.getSearchType(), sbf, layerDesc.getSpatialColumn());
-				sbf.append(", ?)");
-				if (whereClause != null)
-					sbf.append(" AND ").append(whereClause);
+				//Append the table name, the spatial predicate and the where clause
+				sbf.append(buildSearchClause(layerDesc, "?", whereClause, params));
 				
 				return runQueryWithGeometry(sbf.toString(),vg, layerDesc,coordSys,conn, params);
 			}
@@ -201,6 +180,57 @@
 	    }
 	} 
 	/**
+	 * Returns the number of features in the specified rectangle, without building a FeatureSet.
+	 * The optional filter works as in queryInRect(); only the search type is taken from the params.
+	 */
+	public long countInRect(TableDescHelper tdh, CoordSys coordSys, DoubleRect rect,
+							String filter, QueryParams params)
+		throws Exception
+	{
+		Connection conn = openConnection();
+		try
+		{
+			DBLayerTableInfo layerDesc = (DBLayerTableInfo) getTableInfo(tdh);
+			if (layerDesc.isQueryLayer())
+				return runCount(layerDesc.getQueryString(), null, layerDesc, conn);
+
+			String box = toLayerBox(rect, coordSys, layerDesc);
+			return runCount(COUNT_CLAUSE + buildSearchClause(layerDesc, box, filter, params), null, layerDesc, conn);
+		}
+		finally
+		{
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Returns the number of features in the specified Geometry region, without building a FeatureSet.
+	 * The optional filter works as in queryInRegion(); only the search type is taken from the params.
+	 */
+	public long countInRegion(TableDescHelper tdh, Geometry geom, String filter, QueryParams params)
+		throws Exception
+	{
+		Connection conn = openConnection();
+		try
+		{
+			DBLayerTableInfo layerDesc = (DBLayerTableInfo) getTableInfo(tdh);
+			if (layerDesc.isQueryLayer())
+				return runCount(layerDesc.getQueryString(), null, layerDesc, conn);
+
+			VectorGeometry vg = toLayerRegion(geom, layerDesc, "countInRegion()");
+			long count = runCount(COUNT_CLAUSE + buildSearchClause(layerDesc, "?", filter, params), vg, layerDesc, conn);
+
+			//the same region is likely to be passed to queryInRegion() next
+			geom.rewind();
+			return count;
+		}
+		finally
+		{
+			closeConnection(conn);
+		}
+	}
+
+	/**
 	 * Creates the Informix-specific table info.
 	 */
    	protected DBLayerTableInfo fetchTableInfo(DBTableDescHelper lth, Connection conn)
@@ -223,26 +253,14 @@
 			  CoordSys coordSys, Connection conn, QueryParams params) 
 	throws SQLException, Exception
 	{
-		ResultSet rs = null;
 		Statement stmt = null;
-		PreparedStatement pstmt = null;
 		try
 		{
 	        if(Logger.getLog().isDebugEnabled())
 	            Logger.getLog().debug("Prepare to execute query: " + queryString);
 	        
-			if (geom == null)
-			{
-				stmt = conn.createStatement();
-				initConnection(conn, layerDesc.getCoordSys());
-				rs = stmt.executeQuery(queryString);
-			}
-			else
-			{
-				pstmt = conn.prepareStatement(queryString);
-				setGeometryParameter(pstmt,1,geom);
-				rs = pstmt.executeQuery();
-			}
+			stmt = (geom == null) ? conn.createStatement() : conn.prepareStatement(queryString);
+			ResultSet rs = executeStatement(stmt, queryString, geom, layerDesc, conn);
 		    return new JdbcFeatureSet(conn, rs, layerDesc, coordSys, geometryReader, params);
 		}
 		catch(Exception sqlex)
@@ -253,11 +271,52 @@
 	        if (stmt != null)
 	        	stmt.close();
 	        
-	        if (pstmt != null)
-	        	pstmt.close();
-	        
 			throw sqlex;
 		}
+	}
+
+	/**
+	 * Runs a count and returns its result. The statement is closed, the connection is left open.
+	 */
+	private long runCount(String queryString, VectorGeometry geom, DBLayerTableInfo layerDesc, Connection conn)
+		throws Exception
+	{
+		if(Logger.getLog().isDebugEnabled())
+			Logger.getLog().debug("Prepare to execute count: " + queryString);
+
+		Statement stmt = (geom == null) ? conn.createStatement() : conn.prepareStatement(queryString);
+		try
+		{
+			ResultSet rs = executeStatement(stmt, queryString, geom, layerDesc, conn);
+
+			//A query layer is counted row by row, a table answers with a single number
+			long count = 0;
+			while (rs.next())
+				count = layerDesc.isQueryLayer() ? count + 1 : rs.getLong(1);
+			return count;
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Initializes the connection and runs the statement, which must be a prepared one if there is a geometry to bind.
+	 */
+	private ResultSet executeStatement(Statement stmt, String queryString, VectorGeometry geom,
+			  DBLayerTableInfo layerDesc, Connection conn)
+		throws Exception
+	{
+		if (geom == null)
+		{
+			initConnection(conn, layerDesc.getCoordSys());
+			return stmt.executeQuery(queryString);
+		}
+
+		PreparedStatement pstmt = (PreparedStatement) stmt;
+		setGeometryParameter(pstmt,1,geom);
+		return pstmt.executeQuery();
 	}
 
 	protected void setGeometryParameter(PreparedStatement pstmt, int paramIndex, Geometry geom) throws SQLException, Exception
@@ -307,6 +366,63 @@
 	}
 
 	/**
+	 * Builds everything that follows the Select clause of a spatial search.
+	 * The search area is the SQL text of the second argument of the spatial predicate.
+	 */
+	private String buildSearchClause(DBLayerTableInfo layerDesc, String searchArea, String filter, QueryParams params)
+		throws Exception
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(" FROM ").append( layerDesc.getQuotedOwnerTableName());
+		sb.append(" WHERE ");
+		appendSpatialPredicate(params.getSearchType(), sb, layerDesc.getSpatialColumn());
+		sb.append(", ").append(searchArea).append(")");
+
+		//The parentheses keep an OR in the filter from escaping the search area
+		if (filter != null)
+			sb.append(" AND (").append(filter).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the SQL text of the rectangle, transformed into the table's coordinate system if needed.
+	 */
+	private String toLayerBox(DoubleRect rect, CoordSys coordSys, DBLayerTableInfo layerDesc) throws Exception
+	{
+		DoubleRect layerRect = rect;
+		if( !layerDesc.getCoordSys().equals( coordSys))
+		{
+			layerRect = new DoubleRect( rect);
+			CoordTransform tran = new CoordTransform( coordSys, layerDesc.getCoordSys());
+			tran.forward( layerRect);
+		}
+
+		StringBuffer sb = new StringBuffer("hg_box(");
+		sb.append(layerRect.xmin).append(",");
+		sb.append(layerRect.ymin).append(",");
+		sb.append(layerRect.xmax).append(",");
+		sb.append(layerRect.ymax).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the region in the table's coordinate system. The caller is named if the geometry is not a region.
+	 */
+	private VectorGeometry toLayerRegion(Geometry geom, DBLayerTableInfo layerDesc, String caller) throws Exception
+	{
+		if( geom.getType() != Geometry.TYPE_REGION)
+			throw new IllegalArgumentException( "The Geometry provided to " + caller + " is not a region");
+
+		if( layerDesc.getCoordSys().equals( geom.getCoordSys()))
+			return (VectorGeometry)geom;
+
+		//we need a new projection...
+		VectorGeometry vg = new VectorGeometryImpl((VectorGeometry)geom, layerDesc.getCoordSys());
+		geom.rewind();
+		return vg;
+	}
+
+	/**
 	 * Appends the opening of the spatial predicate for the search type.
 	 */
 	private void appendSpatialPredicate(SearchType searchType, StringBuffer sb, String spatialColumnName)
